The school search only looks at the school's name, although each row also shows the principals and the stages. A supervisor who remembers a principal or a stage gets an empty list, and a query such as "school north" misses "North School" because the words must appear in exactly that order. Typing should narrow the list to schools where every typed word occurs somewhere in the name, principals or stages, in any order and regardless of case. The matching text should be visibly marked in the rows, so it is clear why each school is listed. A blank query shows every school, unmarked.

The filter today lower-cases the whole query and asks one question of each school in the snapshot: does the lower-cased school name contain that exact string? Nothing else about the school is consulted. Yet the binding code puts two more texts on the same row, the principals and the stages, so the user sees words on screen that the search refuses to find.

The second weakness is that the query is treated as one unbroken phrase, spaces included. Take a school named "North School" with the stages "Primary, Secondary" and the query "North sec". The present code turns the query into "north sec", tests it against "north school", finds nothing and leaves the school out. With the query split into the words "north" and "sec", the first is found in the name and the second in the stages, so the school stays.

Trailing spaces show the same flaw in a smaller way. A phone keyboard often adds a space after a suggested word, and "north " is not contained in "northgate", so a school named "Northgate" vanishes the moment the space is typed. Splitting on whitespace makes the space a separator and nothing more, and the school remains. A query of only spaces is currently not empty either, so it keeps just the names that happen to contain a space; with no words in it, it should behave as a blank query and restore everything.

I require every word to match, but I let each word match in any of the three texts. Accepting a school on any single word would make the list grow as the user types more, which is the opposite of narrowing. Requiring all words in the same text would rule out the most useful query, a piece of the name together with a stage. I leave the two teacher counts out, because a typed digit would then match a count by accident far more often than on purpose.

An important property is that nothing found today gets lost. I lower-case the whole query first, exactly as now, and split afterwards. If a lower-cased name contains the full phrase, it necessarily contains every word of that phrase, so the new result is always a superset of the old one for the same query. Schools are still visited in snapshot order, so the order of the rows does not change.

Once three texts are searched, a listed school can look puzzling: its name may have nothing to do with the query. That is why marking belongs to this change and is not a separate nicety. The binding code needs to know the current words, so the adapter keeps them in a field that the filter refills on each call and that starts out empty. Before any filtering the texts therefore go to the views exactly as they come from the model.

For the mark I choose a translucent background span over bold text. The row layout may already use bold for the name, in which case bold would be invisible there, while a see-through amber behind the text should read on most row backgrounds. It also leaves the text colour alone, and it needs no new resource, which keeps the work inside this class.

Marking needs positions in the displayed text, but the search runs on a lower-cased copy, and these two do not always line up. In most locales a capital dotted İ lower-cases to two characters, so a name like "İzmir School" grows from 12 to 13 characters and every later position shifts by one. I handle this by comparing the lengths and returning the text unmarked when they differ. The school is still found and listed; only its mark is missing, which is much better than marking the wrong letters or setting a span beyond the end.

The alternative would be a case-insensitive comparison character by character on the untouched text, which avoids the length issue. However, its rules differ from the default-locale lower-casing in use now, notably for the Turkish letters, so some results would shift for reasons nobody asked about. Sharing one lower-casing helper between the matching and the marking keeps both in agreement and keeps the present case rule.

Missing values need some care. Setting a null text on a view is harmless, so a school without principals or stages may well display fine today, and searching those texts must not turn it into a crash. The lower-casing helper therefore treats null as an empty text, and the marking passes null straight through to the view. As a side effect, a school with no name no longer breaks the filter, where the present call on the name would throw.

In the stages example, "sec" begins at position 9 of "Primary, Secondary", so characters 9 up to but not including 12 get the background, while in the name the range is 0 to 5. If a word occurs several times in one text, each occurrence is marked. Overlapping words such as "nor" and "north" give overlapping spans, which is fine, because a background colour span sets the colour and does not stack it into a darker one.

The refresh at the end stays a full one. I considered notifying only the rows that come and go, but a row that survives from one query to the next usually needs different marks, so it has to be bound again as well. Recycled views cause no trouble, since every bind sets all three texts afresh and old spans disappear with the old text. The comment there should give this second reason, and the comments that speak only of the name have to be corrected too.

The public surface keeps its shape: the filter method takes the same single string and still changes the shared list in place. What a caller notices is a wider result for some queries and marked text in the rows. The marking and matching helpers accept any character sequence, which fits values that are already handed directly to a text view; I take the principals and stages getters to return strings, which is probably so given that use.

A test should pin down that "school north" and "North sec" both keep the example school, that a word found nowhere removes it even when another word matches, and that null principals or stages do not throw. It should check that "" and "   " both restore the full snapshot in order and leave no marks behind from the previous query. For the marking, it should check the exact span ranges above and that the "İzmir School" case is listed without spans under an English locale.

@@ -1,5 +1,6 @@
 /*
- * Lists the supervisor's schools and lets the user narrow them by name. Each row shows the
+ * Lists the supervisor's schools and lets the user narrow them by words from the name, principals
+ * or stages; the matched text is marked in the rows. Each row shows the
  * school's name, principals, stages, its teacher count and the count of teachers the supervisor
  * oversees. Tapping a row opens a TeachersFragment through HomeSupervisorActivity and passes the
  * chosen school as a Parcelable argument. filter rebuilds the displayed list in place from a
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,20 @@
 import java.util.List;
 
 public class SupervisorSchoolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Translucent amber drawn behind matched text, so the row's own text colour is kept.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private List<SupervisorSchoolsSchoolList> schoolList;
     /**
      * Snapshot of the schools at construction time; filter always starts from it, so rows added to
      * the caller's list later are not filtered.
      */
     private List<SupervisorSchoolsSchoolList> itemsCopy;
+    /**
+     * Lower-cased words of the current query, empty while no filter is active. Binding reads them
+     * to mark the matched text.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +100,11 @@
             SupervisorSchoolsAdapter.MyViewHolder myViewHolder = (SupervisorSchoolsAdapter.MyViewHolder) holder;
             // The row's current adapter position selects the school to bind.
             final SupervisorSchoolsSchoolList supervisorSchoolsSchoolList = schoolList.get(myViewHolder.getAdapterPosition());
-            myViewHolder.tvSchoolName.setText(supervisorSchoolsSchoolList.getSchoolName());
-            myViewHolder.tvPrinspalsName.setText(supervisorSchoolsSchoolList.getPrinspals());
-            myViewHolder.tvClassName.setText(supervisorSchoolsSchoolList.getStages());
+            // These three texts are searched by filter, so their matches are marked; the counts
+            // below are not searched.
+            myViewHolder.tvSchoolName.setText(highlightMatches(supervisorSchoolsSchoolList.getSchoolName()));
+            myViewHolder.tvPrinspalsName.setText(highlightMatches(supervisorSchoolsSchoolList.getPrinspals()));
+            myViewHolder.tvClassName.setText(highlightMatches(supervisorSchoolsSchoolList.getStages()));
             myViewHolder.tvSchoolTeachers.setText(String.valueOf(supervisorSchoolsSchoolList.getTeacherCount()));
             myViewHolder.tvSchoolTeachersSupervised.setText(String.valueOf(supervisorSchoolsSchoolList.getMyTeacherCount()));
             // The listener captures the school bound at this moment, so the click opens that
@@ -119,28 +133,84 @@
 
     }
 
-    // Filters the schools by name
+    // Marks every occurrence of the current search words in a text shown by a row
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        String searchText = toSearchText(text);
+        // Lower-casing can change the length of some texts (a capital dotted I, for example).
+        // Positions would then be wrong, so such a text is shown without marks.
+        if (searchText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = searchText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = searchText.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Filters the schools by the words of the query, looked up in name, principals and stages
     public void filter(String charText) {
+
+        readSearchWords(charText);
 
         // Clears the caller's list in place, because this adapter shares it rather than owning a
         // copy.
         schoolList.clear();
-        if (charText.isEmpty()) {
-            // An empty query restores every school from the snapshot.
+        if (searchWords.isEmpty()) {
+            // A query without any word restores every school from the snapshot.
             schoolList.addAll(itemsCopy);
         } else {
-            // Matching is a case-insensitive substring test, so "nor" matches "North School" and
-            // "Norvaro"; lower-casing uses the device's default locale.
-            charText = charText.toLowerCase();
             for (SupervisorSchoolsSchoolList box : itemsCopy) {
-                if (box.getSchoolName().toLowerCase().contains(charText)) {
+                if (matchesAllWords(box)) {
                     schoolList.add(box);
                 }
             }
         }
 
-        // The whole list is refreshed, because any number of rows may appear or disappear.
+        // The whole list is refreshed, because any number of rows may appear or disappear and the
+        // rows that stay need their marks updated.
         notifyDataSetChanged();
+    }
+
+    // Splits the query at whitespace; a blank query leaves no words
+    private void readSearchWords(String charText) {
+        searchWords.clear();
+        for (String word : charText.toLowerCase().split("\\s+")) {
+            // Leading whitespace and an empty query both produce an empty first part.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    // Each word is a case-insensitive substring test, and different words may match in different
+    // texts, so "sec nor" finds "North School" with a secondary stage.
+    private boolean matchesAllWords(SupervisorSchoolsSchoolList school) {
+        String name = toSearchText(school.getSchoolName());
+        String principals = toSearchText(school.getPrinspals());
+        String stages = toSearchText(school.getStages());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !principals.contains(word) && !stages.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases with the device's default locale; a missing text counts as empty
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase();
     }
 
     @Override
